A file that appears in the target contents of more than one build project always gets whichever holder the search reaches first: its own project, otherwise the first other project in the structure manager's order. Users cannot say which build a shared source belongs to, so features that depend on the context, such as preprocessor information and indexing, use the wrong project's settings. Callers also cannot see that other holders exist.

Wanted: a way to choose a file's context among the projects that actually hold it. The choice should be ignored while it is invalid, kept in memory only, and dropped when the file, an enclosing folder or project, or the chosen project is removed. A file that is moved keeps its choice. Callers should also be able to list every candidate context, in search order. Lookups where no choice is set must behave exactly as they do today.

The manager resolves a resource to a project. A container resolves to its own project. A file goes through getFlexibleBuildProjectContext. That method first checks the target contents of the file's own project, then walks every open project with a build in the order getAllFlexibleBuildProjects returns them, and returns the first project whose contents hold the file. If none holds it, the own project is used only when it defines no build targets, and otherwise the result is null. The early return is the problem. Sharing a file between build projects is exactly what the flexible build setup allows, but the order of the structure list decides the outcome, and nothing the user does can change it.

Here is an example. A file F lives in project A. A lists build targets, but its contents do not hold F. Projects B and C both hold F, and the structure manager lists B before C. Today getProjectContext(F) returns B every time. If F is really compiled as part of C, the preprocessor information derived from that context is wrong and stays wrong. After the change, with no preference set, F still resolves to B. Once someone calls setPreferredProjectContext(F, C), it resolves to C. If F lives in B itself, B wins today because the own project is checked first. A preference for C overrides that as well, since the preference is checked before the own-project test.

The question is where the choice should live. One option is a project property, because WRProjectPropertyManager is already used here for build targets. But that would be a new setting written into project metadata that other tools may read, and that is more than this manager should own. I keep the choice in memory in a map from IFile to IProject held on the singleton. Every access goes through this manager's lock: the synchronized public methods, the protected lookup that only runs under getProjectContext, and visit, which touches the map inside its existing synchronized (this) block.

A preference is advice, not an override of the contents. isValidPreferredContext honours it only when the chosen project is open, has a build, and its cached target contents hold the file. When any of those fails, the lookup falls through to the unchanged search. So a stale or mistaken choice can never produce a context that the build data contradicts, and closing the chosen project temporarily hands the file back to the normal search. I deliberately do not drop preferences on the OPEN flag. A preference set before a project is closed comes back into force when the project is reopened, which matches what a user would expect from a choice they made.

setPreferredProjectContext stores the choice even when it is not valid right now. Contents can change later, for example when a description file is edited, and rejecting the call would force callers to repeat it. It returns whether the choice is honoured at the time of the call, so a UI can warn the user. A null project clears the choice, and a null file is ignored and returns false. getPreferredProjectContext returns what was stored, which may be a project that does not currently hold the file. Its comment says so.

The second half of the need is visibility. Nothing today tells a caller that a file has several candidate contexts. I could loop over getFlexibleBuildProjectContext after removing results one by one, but the method returns early by design. Instead, getProjectContexts repeats the same traversal without stopping at the first hit: the own project first if its contents hold the file, then the other open build projects in structure order. It applies the same fallback as today: when no project holds the file, the list has the own project if that project has no build targets, and is otherwise empty. A container gives a one-element list, and a null resource or a project without a build gives an empty list.

I want an invariant that callers can rely on: the first element of getProjectContexts is always what getProjectContext returns. To get that, an honoured preference is moved to the front of the list. Any valid preference is necessarily already in the list, because it is open, has a build and holds the file, and getAllFlexibleBuildProjects returns exactly the open projects with a build. So contexts.remove(preferred) succeeding is equivalent to the preference being honoured. The one corner is a preference for the own project. If it holds the file it is already first, so the order does not change. In the example above, with the preference on C, the list is C then B.

I keep getFlexibleBuildProjectContext's early return instead of building it on the full list. getTargetContents may be expensive, and the single lookup is the hot path for preprocessor and build utilities. The full traversal only runs when someone asks for all contexts. Both paths fill the same content cache, so a later single lookup benefits from a list call, and the reverse is also true.

Invalidation needs care, because visit's add/remove branch returns false and never descends into children. When a folder or project is removed, the files below it are never visited individually. So updatePreferredContexts works on the removed resource's full path. It drops every preference whose file path has that path as a prefix, which covers the file itself, everything under a removed folder and everything in a removed project. When the removed resource is a project, it also drops every preference that names that project. This runs only for REMOVED deltas, inside the same synchronized block that already clears the content cache, and it returns immediately when no preferences exist, so the common case costs nothing. Added resources cannot make a preference stale, so additions leave the map alone.

Moves arrive as a REMOVED delta with the MOVED_TO flag and a moved-to path. For a single file I read the preference before the sweep and put it back under the new handle, resolved through the workspace root. The new handle is a different IFile, so it needs a new key. I carry preferences over only for files. A moved folder or a renamed project drops the preferences below it, because re-basing every path is guesswork when the destination may be in a different project with different builds. The class comment records this so nobody assumes otherwise.

The rest of the class stays as it is. The three visit branches keep their conditions, their cache clearing, their calls to WRPreprocessorInfoManager and their return values. elementChanged is untouched. The class comment, the lookup's Javadoc, the comment on the cache field and the comment in the add/remove branch each describe the new behaviour, because otherwise they would be wrong. For imports, I need Iterator for the sweep, IPath for the removed path, and ResourcesPlugin to resolve the moved-to file.

The existing calls, such as getProjectContext(resource), getProjectContext(resource.getProject()), and the two assertions on a shared file in the hooks test, set no preference. They therefore take exactly the same path as before and get the same project.

Tests should cover the following. With a file shared by app and lib, getProjectContext is unchanged when nothing is set. Setting lib switches the result to lib, and setPreferredProjectContext returns true. Setting a project that does not hold the file returns false and leaves the result unchanged. getProjectContexts lists the holders in search order with the preferred project first, and its head equals getProjectContext. Closing the preferred project falls back to the search, and reopening it restores the preference. Deleting the file, its folder or the preferred project clears the stored preference. Moving the file keeps the preference under the new location.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +30,19 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Singleton that maps a resource to the build project whose target contents hold it. It caches
  * each project's file contents and drops the cache on resource add/remove, project open/close, or
  * a change to a description file's content.
+ * <p>
+ * A file held by several build projects resolves to a preferred project when one has been chosen
+ * and that project still holds the file. Preferences live in memory only. They are dropped when the
+ * file, an enclosing folder or project, or the preferred project is removed. A moved file keeps its
+ * preference under its new location; files below a moved folder or project lose theirs.
  */
 public class WRBuildContextManager implements IWRElementChangedListener, IResourceDeltaVisitor
 {
@@ -57,6 +65,42 @@
     {
         return fInstance;
     }
+
+    // Guarded by this manager's lock. Maps a file to the project chosen as its context when
+    // several build projects hold it. Held in memory only.
+    private final Map<IFile, IProject> fPreferredContexts = new HashMap<IFile, IProject>();
+
+    /**
+     * Chooses the project used as the context of a file that several build projects hold. A null
+     * project clears the choice. The choice is kept even when the project does not hold the file
+     * now, but it is honored only while the project is open, has a build and its target contents
+     * hold the file; otherwise the usual search applies.
+     *
+     * @return true if the choice is honored at the time of the call
+     */
+    public synchronized boolean setPreferredProjectContext(IFile file, IProject project)
+    {
+        if (file == null)
+            return false;
+        if (project == null)
+        {
+            fPreferredContexts.remove(file);
+            return false;
+        }
+        fPreferredContexts.put(file, project);
+        return isValidPreferredContext(project, file);
+    }
+
+    /**
+     * Returns the project chosen for the file, or null if none is set. The result may be a project
+     * that does not hold the file at present.
+     */
+    public synchronized IProject getPreferredProjectContext(IFile file)
+    {
+        if (file == null)
+            return null;
+        return fPreferredContexts.get(file);
+    }
     
     ////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -86,13 +130,81 @@
         return null;
     }
     /**
-     * Search order: the file's own project first, then every other open project with a build, in
-     * the order the structure manager returns them. The first project whose contents hold the file
-     * wins. If none does, the own project is used only when it has no build targets; otherwise the
-     * result is null.
+     * Returns every project that can act as the context of the resource. A container yields its
+     * own project. For a file, the list holds each project whose target contents hold it, in the
+     * search order of getProjectContext, with a preferred project that is honored moved to the
+     * front; when no project holds the file, the list holds the own project only if that project
+     * has no build targets. The first element, if any, is what getProjectContext returns. A null
+     * resource, or a project with no build, yields an empty list.
+     */
+    public synchronized List<IProject> getProjectContexts(IResource res)
+    {
+        List<IProject> contexts = new ArrayList<IProject>();
+        if (res == null)
+            return contexts;
+        IWRBuild build = WRBuildManager.getInstance().getBuild(res.getProject());
+        if (build == null)
+            return contexts;
+        if (res instanceof IContainer)
+        {
+            contexts.add(res.getProject());
+            return contexts;
+        }
+
+        IFile file = (IFile)res;
+        IProject ownProject = file.getProject();
+        if (getFlexibleBuildFileContents(build, ownProject).contains(file))
+            contexts.add(ownProject);
+
+        List<IProject> projects = getAllFlexibleBuildProjects();
+        projects.remove(ownProject);
+        for (int i = 0; i < projects.size(); i++)
+        {
+            IProject project = projects.get(i);
+            if (project != null)
+            {
+                IWRBuild otherBuild = WRBuildManager.getInstance().getBuild(project);
+                if (otherBuild != null &&
+                    getFlexibleBuildFileContents(otherBuild, project).contains(file))
+                {
+                    contexts.add(project);
+                }
+            }
+        }
+
+        if (contexts.isEmpty())
+        {
+            List<String> targets = WRProjectPropertyManager.getInstance().getBuildTargets(ownProject);
+            if (targets.isEmpty())
+                contexts.add(ownProject);
+            return contexts;
+        }
+
+        //A preferred project is in the list exactly when it is honored.
+        IProject preferred = fPreferredContexts.get(file);
+        if (preferred != null && contexts.remove(preferred))
+        {
+            contexts.add(0, preferred);
+        }
+        return contexts;
+    }
+
+    /**
+     * Search order: a project preferred for the file comes first when it is open, has a build and
+     * its contents hold the file. Then the file's own project, then every other open project with
+     * a build, in the order the structure manager returns them. The first project whose contents
+     * hold the file wins. If none does, the own project is used only when it has no build targets;
+     * otherwise the result is null.
      */
     protected IProject getFlexibleBuildProjectContext(IWRBuild build, IFile res)
     {
+        //A preferred context that still holds the file wins over the search.
+        IProject preferred = fPreferredContexts.get(res);
+        if (preferred != null && isValidPreferredContext(preferred, res))
+        {
+            return preferred;
+        }
+
         //If the resource is part of its own project's build contents,
         //return the resource's associated project.
         Set<IFile> contents = getFlexibleBuildFileContents(build, res.getProject());
@@ -170,7 +282,22 @@
         return contextProjects;
     }
 
-    // Filled under this manager's lock (getProjectContext), and cleared by visit under the same lock.
+    /**
+     * A preferred project is honored only while it is open, has a build and its target contents
+     * hold the file. Called under this manager's lock.
+     */
+    protected boolean isValidPreferredContext(IProject project, IFile file)
+    {
+        if (project == null || !project.isOpen())
+            return false;
+        IWRBuild build = WRBuildManager.getInstance().getBuild(project);
+        if (build == null)
+            return false;
+        return getFlexibleBuildFileContents(build, project).contains(file);
+    }
+
+    // Filled under this manager's lock (getProjectContext, getProjectContexts,
+    // setPreferredProjectContext), and cleared by visit under the same lock.
     private static Map<IProject, Set<IFile>> fFlexibleBuildFileContentCache =
         new HashMap<IProject, Set<IFile>>();
 
@@ -196,6 +323,41 @@
             fFlexibleBuildFileContentCache.put(project, contents);
         }
         return contents;
+    }
+
+    /**
+     * Drops the preferences that a removed resource makes stale: those of files at or below the
+     * resource, and, for a project, those naming the project. A file moved elsewhere keeps its
+     * preference under its new location. Called under this manager's lock.
+     */
+    protected void updatePreferredContexts(IResourceDelta delta)
+    {
+        if (fPreferredContexts.isEmpty())
+            return;
+        IResource removed = delta.getResource();
+        IPath removedPath = removed.getFullPath();
+        IFile movedTo = null;
+        IProject movedPreference = null;
+        if (removed instanceof IFile &&
+            0 != (delta.getFlags() & IResourceDelta.MOVED_TO) &&
+            delta.getMovedToPath() != null)
+        {
+            movedTo = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+            movedPreference = fPreferredContexts.get(removed);
+        }
+
+        for (Iterator<Map.Entry<IFile, IProject>> it = fPreferredContexts.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<IFile, IProject> entry = it.next();
+            if (removedPath.isPrefixOf(entry.getKey().getFullPath()) ||
+                removed.equals(entry.getValue()))
+            {
+                it.remove();
+            }
+        }
+
+        if (movedTo != null && movedPreference != null)
+            fPreferredContexts.put(movedTo, movedPreference);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -235,10 +397,13 @@
                   delta.getKind() == IResourceDelta.REMOVED))
             {
                 // A project, folder or file add or remove invalidates
-                // the cache.
+                // the cache; a removal also drops the context preferences
+                // it makes stale.
                 synchronized (this)
                 {
                     fFlexibleBuildFileContentCache.clear();
+                    if (delta.getKind() == IResourceDelta.REMOVED)
+                        updatePreferredContexts(delta);
                 }
                 if (resource instanceof IProject)
                     WRPreprocessorInfoManager.getInstance().updatePreprocessorInformation(resource.getProject());
